Tidy up how the install-widget deeplink builds its pin request. Today `createIntent` does everything inside one version check: it looks up the widget id, assembles the tracking broadcast and asks the launcher to pin, so the empty result it returns is easy to miss. The broadcast setup also repeats the same receiver on every line, and the four private constants each carry an identical deprecation text. We want each step readable on its own and the removal reminder stated once. The pin request, broadcast contents, version cut-off and returned Intent must stay exactly as they are.

`createIntent` has a small contract: record the attempt through `WidgetTracker`, ask for the pin when the device is on S or later, and return an empty `Intent`. The present body hides that. Everything between the version check and the final return is one run of statements that mixes three concerns: finding a widget id, building the broadcast that reports a successful install, and calling `requestPinAppWidget`. Someone who only wants to know what the method returns has to read past all of it.

The broadcast part has its own awkwardness. A local named `intent` is created, and then `intent.action`, `intent.putExtra` and `intent.putExtra` again configure it one statement at a time. It lives in a method that itself returns an `Intent`, so a reader has to check that this local is not the returned one. It is not: it only ends up inside the `PendingIntent`, and the method returns a fresh `Intent()`. The `trackingAttributes` map is also a separate local that is used once, several lines further down.

The companion object repeats itself in a plainer way. All four constants carry `@Deprecated` with the same sentence about a proper exception handler. The companion is private, so no other class can reach these names and no outside caller can be warned. The only code that can see the deprecation is this class, which uses all four constants, so the annotation probably just produces warnings at its own use sites. What is worth keeping is the reminder that the constants are meant to go away, and one comment above the group says that once.

I split the work along the seams that already exist. `requestPinWidget` takes the lookup and the pin call, and `createInstalledCallback` takes a widget id and returns the `PendingIntent`. That leaves `createIntent` with the tracking call, the version check around a single call, and the return. In the callback builder, `apply` on the new `Intent` replaces the repeated receiver, and the attribute map goes straight into the `Gson().toJson` call because nothing else needs it.

One alternative is to keep a single method and only use `apply` for the `Intent`. That removes the repetition but leaves the pin logic nested inside the version check, which is the larger obstacle to reading. Another is to turn the check around and return early on older devices. That gives two places returning an empty `Intent`, which is more duplication rather than less. Going further and moving the callback into a class of its own seems too much for one broadcast with two extras.

Moving the pin call out of the `if` has one consequence. Android lint follows version checks within a method, but it may not connect the check in `createIntent` to a call made in a separate function. Depending on the project's minimum SDK, which I would still have to check, it could then flag `requestPinAppWidget`. So I annotate `requestPinWidget` with the platform's `TargetApi` for S, which also tells the reader which level the function assumes. It needs one import. `RequiresApi` from androidx would make lint check the callers too, but nothing in these imports shows that library in use, and there is only one call site, directly under the check.

Take a device on S with no widget placed yet. At present `getAppWidgetIds` gives an empty array, `firstOrNull()` gives null and `firstWidgetID` becomes 0. The broadcast then carries an id array holding only 0 and the string {"message":"widget has been installed from deeplink"}. Afterwards the same empty array leads to the same 0, which is passed to `createInstalledCallback` and wrapped in the same one-element array, next to the same string. If the ids were 7 and 9, both forms would pick 7.

On a device with SDK level 30 the condition is false in both forms. The tracker is called, no pin is requested, and an empty `Intent` comes back. The comment about devices before S sits by the return and stays true, so I keep it there. The comments about the fallback id, the JSON string and the pin prompt move along with the statements they explain.

A few details must not drift. The request code stays 0, the flag stays `FLAG_IMMUTABLE`, and the action and extra key strings keep their exact values, because the widget provider probably matches on them. The id lookup still uses the manager obtained from the application context, and the order remains lookup, callback, request. The constructor is unchanged, so `NativeIntentAbstractFactory`, which creates this class with just a context, compiles as before.

A test should pin the observable result rather than the new private functions. On S with no placed widget, it should check that one pin request is made, that the callback's action and both extras hold the values above, and that the returned `Intent` has no action and no extras. A second case with several placed ids should check that the first one is used. A third, on a level below S, should check that no pin is requested while the tracker is still called.

@@ -7,6 +7,7 @@
  */
 package com.ixnerex.whitelabel.services.uri.handler.nativeviews
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -27,14 +28,11 @@
 */
 class InstallWidgetIntentFactory(context: Context): IntentCreator(context), NativeIntentFactory {
     private companion object {
-        @Deprecated("Remove after implementing proper exception handler")
+        // TODO: remove these constants after implementing proper exception handler
         private const val MESSAGE_INSTALLED = "widget has been installed from deeplink"
-        @Deprecated("Remove after implementing proper exception handler")
         private const val MESSAGE_KEY = "message"
 
-        @Deprecated("Remove after implementing proper exception handler")
         private const val WIDGET_INSTALL_AND_TRACK_ACTION = "com.ixnerex.whitelabel.widget.utils.WIDGET_TRACK_ACTION"
-        @Deprecated("Remove after implementing proper exception handler")
         private const val WIDGET_TRACK_ATTRIBUTES_KEY = "com.ixnerex.whitelabel.widget.utils.WIDGET_TRACK_ACTION_KEY"
     }
 
@@ -57,35 +55,35 @@
     ): Intent {
         WidgetTracker.userTryingToInstallWidgetFromDeeplink()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val appWidgetProvider = ComponentName(context, DespegarWidgetProvider::class.java)
-            val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetProvider)
-            // If no widget is placed yet, the id array is empty and 0 is used as the fallback id.
-            val firstWidgetID = appWidgetIds.firstOrNull() ?: 0
-
-            val trackingAttributes = mapOf(MESSAGE_KEY to MESSAGE_INSTALLED)
-
-            val intent = Intent(context, DespegarWidgetProvider::class.java)
-            intent.action = WIDGET_INSTALL_AND_TRACK_ACTION
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(firstWidgetID))
-            // The attributes travel as a JSON string, e.g. {"message":"widget has been installed
-            // from deeplink"}.
-            intent.putExtra(WIDGET_TRACK_ATTRIBUTES_KEY, Gson().toJson(trackingAttributes))
-            val successCallback = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // The system shows a pin prompt, and the callback broadcast is sent only if the widget
-            // is actually added.
-            appWidgetManager.requestPinAppWidget(appWidgetProvider, Bundle(), successCallback)
+            requestPinWidget()
         }
-
 
         // Devices before S only get the tracking call above and the same empty Intent.
         return Intent()
     }
 
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun requestPinWidget() {
+        val appWidgetProvider = ComponentName(context, DespegarWidgetProvider::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        // If no widget is placed yet, the id array is empty and 0 is used as the fallback id.
+        val firstWidgetID = appWidgetManager.getAppWidgetIds(appWidgetProvider).firstOrNull() ?: 0
+        val successCallback = createInstalledCallback(firstWidgetID)
+
+        // The system shows a pin prompt, and the callback broadcast is sent only if the widget
+        // is actually added.
+        appWidgetManager.requestPinAppWidget(appWidgetProvider, Bundle(), successCallback)
+    }
+
+    private fun createInstalledCallback(widgetID: Int): PendingIntent {
+        val intent = Intent(context, DespegarWidgetProvider::class.java).apply {
+            action = WIDGET_INSTALL_AND_TRACK_ACTION
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetID))
+            // The attributes travel as a JSON string, e.g. {"message":"widget has been installed
+            // from deeplink"}.
+            putExtra(WIDGET_TRACK_ATTRIBUTES_KEY, Gson().toJson(mapOf(MESSAGE_KEY to MESSAGE_INSTALLED)))
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
